The deep link screen is only a stopover, yet in two cases it never goes away. If it is launched without a URI, nothing happens and the user is left looking at its bare layout. If the share check fails with an error instead of returning a response, the screen stays open as well. Launching without a URI should take the user to the start page and leave any saved link parameters alone. A failed check should still report its error, then close the screen shortly afterwards. Links that already work must behave as before.

This activity exists only to forward the user, so every route through `onCreate` should end with it closing. Two routes do not. The comment above `intent?.data?.let` admits the first: with no URI nothing below runs, and the activity stays open showing its layout. The second is the verification of a complete pair on a warm launch, where closing depends on a response having arrived.

The second gap follows from where the closing calls sit. The failure branch shows a toast and posts `activity.finish()` with a delay of 1000 ms, and its comment says that the success path finishes at once. Both belong to the handling of a result. If the request throws because the network is down, control never reaches either branch. The scope probably reports the error through the library's default handler, but nothing there knows that this screen should close.

For a launch without a URI, the start page is the natural destination, because the activity already goes there when a link lacks usable parameters. I could let a missing URI fall through with two empty strings, which would reach the existing blank checks. On a warm launch, however, that route saves the pair before checking it, so an empty pair would be written to `DeepLinkStore` and could replace one kept from an earlier link. I therefore handle the missing URI first and return before anything touches the store.

That gives the start page a fourth caller, and the present code already spells out the same intent, `startActivity` call and 500 ms delayed finish three times. I move this into a private `openStartPage`. The copies differ in one respect: on a cold launch the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, while on a warm launch they are only `FLAG_ACTIVITY_CLEAR_TOP`. The helper takes the launch state as a parameter and keeps that difference, so the existing routes start the page exactly as they do now.

I read `AppLaunchTracker.isColdLaunch` once at the top and pass the value on. The present code also reads it once per `onCreate`, in the outer `if`. If the helper read it again, correct flags would depend on the property giving the same answer twice. It probably would, but a local value removes the question and guarantees that the branch taken and the flags used agree.

With the helper in place, the cold branch becomes simpler. Its two arms do the same thing, except that one saves the pair first. I turn the condition round to `detailType.isNotBlank() && goodsSku.isNotBlank()`, save inside it, and open the start page afterwards in either case. This is the exact negation of the present check, so a pair with one blank value is still not stored on a cold launch. The order of saving and then starting the page also stays, which matters because the start page probably reads the store.

For a failed request I attach `catch` to the network scope instead of wrapping the body in a try block. A broad try block inside a coroutine would also catch cancellation, so leaving the screen during the request could be treated as a network failure. The scope's `catch` is meant for real errors. Setting it replaces the default handling, though, so I call `handleError(error)` first; otherwise the user would lose the message that the library gives by default.

After that message the screen closes with a delay of 1000 ms, the same as when the server rejects the pair. I considered opening the start page here too, but on a warm launch the user may have other screens open, and `FLAG_ACTIVITY_CLEAR_TOP` could discard those above an existing start page. Closing is gentler and matches the neighbouring failure branch. The new handler does not touch the store, so a pair saved before a request that gets no response remains there, just as it does for failure codes other than 444.

Take a warm launch with no data on the intent. Under the present lines the `let` block is skipped and `onCreate` ends with the layout on screen. Under the new lines `isColdLaunch` is false, `openStartPage(false)` starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes 500 ms later. The same launch while cold differs only in also having `FLAG_ACTIVITY_NEW_TASK`. Neither case writes to the store.

Now take a warm launch with `detailType` set to `detailType-4` and `goodsSku` set to `A100`, where the request times out. Today the exception bypasses the result handling, so the 1000 ms finish is never posted and the user has to press back. With the handler, the error is reported, the finish is posted, and the pair stays saved. For contrast, a cold launch with `detailType-4` and an empty `goodsSku` saves nothing and opens the start page, both before and after.

`GoodsDetailTest` checks that a link resolves to this activity and launches it with an explicit class, so the class name and the handling of links with data have to stay as they are. New tests should launch without data in both launch states and check the started component, its flags and that the store is unchanged. Another should make the request throw and check that the activity is finishing once the main looper has advanced by 1000 ms. A cold launch with one blank value and another with a full pair would guard the simplified condition.

The handler covers anything thrown inside the scope, not only transport errors. If a response cannot be parsed, or its handling throws, the screen closes in the same way, which suits a stopover. The comments need to follow: the one saying that the activity stays open becomes false and goes, and the descriptions at the top of the file and on the class should mention both new outcomes.

@@ -5,7 +5,8 @@
  * when both values are non-blank, and StartActivity is opened. On a warm launch the pair is always
  * stored first, then either StartActivity is opened or the pair is posted to the share-verify
  * endpoint. A 200 response clears the store and opens the detail screen, and a 444 response also
- * clears it.
+ * clears it. A launch without a URI opens StartActivity and leaves DeepLinkStore alone. A verify
+ * request that ends in an error reports it and closes the screen.
  */
 package cn.melvirio.medicine.business
 
@@ -25,43 +26,39 @@
 
 /**
  * scheme跳转
+ *
+ * 仅作中转：没有链接或校验请求出错时也会自动关闭，不会一直停在本页
  */
 class DeepLinkActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
-        // With no URI on the intent nothing below runs, and the activity stays open showing its
-        // layout.
+        // Read once, so the branch taken and the flags used for StartActivity always agree.
+        val isColdLaunch = AppLaunchTracker.isColdLaunch
+        if (intent?.data == null) {
+            // 没有链接，直接打开启动页
+            // DeepLinkStore is not touched here, so a pair kept from an earlier link survives.
+            openStartPage(isColdLaunch)
+            return
+        }
         intent?.data?.let {
             // Absent parameters become empty strings, so the blank checks treat missing and empty
             // values alike.
             val detailType = it.getQueryParameter("detailType") ?: ""
             val goodsSku = it.getQueryParameter("goodsSku") ?: ""
-            if (AppLaunchTracker.isColdLaunch) {
+            if (isColdLaunch) {
                 // 冷启动
-                if (detailType.isBlank() || goodsSku.isBlank()) {
-                    // 没有带新商品详情参数，先跳启动页
-                    val intent = Intent(this, StartActivity::class.java).apply {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
-                    // Finishing is posted on the decor view 500 ms later instead of being called
-                    // right after startActivity.
-                    window.decorView.postDelayed({ this.finish() }, 500)
-                } else {
-                    // 带新商品详情参数，先保存参数，然后跳启动页
+                if (detailType.isNotBlank() && goodsSku.isNotBlank()) {
+                    // 带新商品详情参数，先保存参数
                     DeepLinkStore.saveSchemes(
                         mapOf(
                             "detail_type" to detailType,
                             "goods_sku" to goodsSku
                         )
                     )
-                    val intent = Intent(this, StartActivity::class.java).apply {
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
-                    window.decorView.postDelayed({ this.finish() }, 500)
                 }
+                // 不管有没有带参数，都跳启动页
+                openStartPage(isColdLaunch)
             } else {
                 // 保存scheme参数
                 DeepLinkStore.saveSchemes(
@@ -74,11 +71,7 @@
                 // stored on this path.
                 if (detailType.isBlank() || goodsSku.isBlank()) {
                     // 没有带新商品详情参数，直接打开启动页
-                    val intent = Intent(this, StartActivity::class.java).apply {
-                        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
-                    window.decorView.postDelayed({ this.finish() }, 500)
+                    openStartPage(isColdLaunch)
                 } else {
                     // 带新商品详情参数，先请求校验分享参数
                     val activity = this
@@ -129,9 +122,36 @@
                             // success path finishes at once.
                             window.decorView.postDelayed({ activity.finish() }, 1000)
                         }
+                    }.catch { error ->
+                        // 请求出错（断网、超时等），提示错误后关闭页面
+                        // Setting catch replaces the default handling of the scope, so handleError
+                        // is called to keep the library's error message.
+                        handleError(error)
+                        // The store is not touched here, as with failure codes other than 444.
+                        window.decorView.postDelayed({ activity.finish() }, 1000)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 打开启动页，并延迟关闭当前页
+     *
+     * A cold launch adds FLAG_ACTIVITY_NEW_TASK, while a warm launch only clears the activities
+     * above an existing StartActivity.
+     */
+    private fun openStartPage(isColdLaunch: Boolean) {
+        val startIntent = Intent(this, StartActivity::class.java).apply {
+            this.flags = if (isColdLaunch) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
+        startActivity(startIntent)
+        // Finishing is posted on the decor view 500 ms later instead of being called right after
+        // startActivity.
+        window.decorView.postDelayed({ this.finish() }, 500)
+    }
 }
